The temple detail list always prints every description in full. Some bodies are long, and one long section pushes the other headings far down, so the page is hard to scan. Screens that use this list need a way to cap each description at a chosen number of lines, with a trailing ellipsis. Tapping a row should open its full text, and tapping again should fold it back. Screens that do not ask for this must keep showing full descriptions exactly as they do now.

Right now the adapter binds each row in a single step. It sets the title, runs the body through replaceSpace, and sets the logo resource. Nothing in onBindViewHolder touches how many lines the Description view shows, and nothing responds to a tap on the row. Whatever length the body has after `&nbsp;` is turned into a newline is the height the row takes. Bodies that use `&nbsp;` as a paragraph break become several paragraphs, so a single section can fill more than a screen.

The fragment builds this adapter with only a context and a list. So the new behaviour has to be opt-in: a two-argument construction must keep producing rows that show the full text and ignore taps. I want a setter on the adapter that takes a line count. A value above zero turns collapsing on. Zero or less, which is also the starting value, leaves everything as it is today. I clamp negative values to zero so there is a single "off" state to test against.

I am choosing a setter over another constructor argument. A setter lets a screen change the limit after the list is showing, for example from a settings toggle, without building a new adapter. Because it is a plain setter, the existing construction stays valid as it is. A constructor overload would also work, but it fixes the choice at creation time and adds nothing the setter cannot do.

The adapter has to remember which rows the user has opened. I keep a set of expanded positions. Positions fit the way the adapter already works: it looks items up with contents.get(position), and getItemViewType already returns the position itself, so each position in effect has its own holder type. Tapping a row adds or removes its position and then calls notifyItemChanged for only that position, so only that row is bound again.

For the tap, I use the holder's getAdapterPosition at click time rather than the position passed to onBindViewHolder. The bound position can go stale if rows move, and the holder's current position is the right one when the click arrives. It can be NO_POSITION while a row is being removed, and I ignore the tap in that case. I use an anonymous View.OnClickListener because the file uses no lambdas. For that, the holder parameter of onBindViewHolder becomes final, which is still a valid override.

Collapsing itself means setting maxLines to the chosen count and setting the ellipsis to TextUtils.TruncateAt.END. Expanding means undoing both, with maxLines back to Integer.MAX_VALUE and ellipsize back to null. The catch is the off state. I do not want to write those reset values on every bind, because the row layout may give the description its own line or ellipsis settings. Overwriting them on each bind would change what screens see today even with the feature off.

So the holder gets a flag that says whether the adapter has applied a limit to it. The reset runs only for a holder that the adapter itself collapsed before. With the feature never turned on, the Description view is never touched, and the bind does exactly what it does now. I reset through the flag rather than by reading the TextView's current state, because it directly records what this adapter changed.

The tap listener follows the same rule. When collapsing is on, the row's itemView gets the toggle listener. When it is off, I clear the listener and also call setClickable(false). Setting any listener on an Android view, even a null one, marks the view clickable. The clear only matters for a holder that had a listener from an earlier on state. Holders bound while the feature was never on are still left non-clickable, as they are today.

Turning the option on or off, or changing the count, clears the set of expanded rows and calls notifyDataSetChanged. Every visible row then picks up the new limit, and no row stays open under a limit it was never shown with. This also covers most cases where the list changes underneath. The adapter keeps the list by reference, as the header comment says, so a screen that swaps items in place could leave an expanded position pointing at a different temple section. Resetting the option clears that, and a later change could key the set on something more stable if it turns out to matter. The header comment now mentions the optional collapsing, so it still describes what a bind does.

A worked example helps me check this. Take a body of "Built by the early rulers&nbsp;Renovated in later centuries&nbsp;Festival held every spring". Say it wraps to six lines on a phone. Today replaceSpace turns it into three paragraphs, all six lines show, and a tap does nothing. After setCollapsedLines(3), the same row shows three lines ending in an ellipsis. One tap shows all six lines, and a second tap goes back to three with the ellipsis. A second row with a one-line body shows the same under both settings, because a limit of three never cuts it. It still responds to taps, but toggling changes nothing visible.

Edge cases. A null body passes through replaceSpace unchanged and setText shows nothing, so collapsing has no effect. A count of one is allowed and gives single-line previews. Calling setCollapsedLines(0) after the feature was on makes every visible row bind again. Each collapsed holder then has its flag set, so its limit and ellipsis are cleared and its listener is removed. The expanded set is emptied, so turning the feature on again later starts with every row folded.

A test should pin down several things. With the default, a bound Description keeps whatever maxLines the layout gives it, and the row is not clickable. With a limit of three, the bound Description reports three as maxLines and END as its ellipsis. A performClick on the row followed by a rebind gives Integer.MAX_VALUE, and a second click gives three again. Setting the limit back to zero brings back full text and a non-clickable row. A negative limit should behave exactly like zero.

@@ -3,10 +3,13 @@
  * from view_temple_listview_child, and its holder keeps the title, description and logo views.
  * onBindViewHolder reads title, body and imageLog from the item at that position. The body text
  * passes through replaceSpace first. The list is kept by reference, not copied.
+ * Descriptions can optionally be limited to a number of lines; rows then toggle between the
+ * short and the full text when tapped. By default every description is shown in full.
  */
 package com.eltadex.templestamilnadu.viewtemple;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.eltadex.templestamilnadu.helper.FirebaseAnalyticsHelper;
 import com.eltadex.templestamilnadu.model.ViewTemplViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class view_temple_adaptor
         extends RecyclerView.Adapter<view_temple_adaptor.TempleViewHolder> {
@@ -31,9 +36,30 @@
     Context context;
     List<ViewTemplViewModel> contents;
 
+    /**
+     * Number of lines a description is cut to; 0 means descriptions are never cut.
+     */
+    int collapsedLines = 0;
+
+    /**
+     * Positions the user has opened by tapping while collapsing is on.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public view_temple_adaptor(Context context, List<ViewTemplViewModel> contents) {
         this.contents = contents;
         this.context = context;
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending it with an ellipsis. Tapping a
+     * row shows its full text, tapping again folds it back. 0 or less shows every description in
+     * full, which is the default. Any opened rows are folded again when this is called.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -52,12 +78,52 @@
     }
 
     @Override
-    public void onBindViewHolder(TempleViewHolder templeViewHolder, int position) {
+    public void onBindViewHolder(final TempleViewHolder templeViewHolder, int position) {
         templeViewHolder.Title.setText(contents.get(position).title);
         templeViewHolder.Description.setText(replaceSpace(contents.get(position).body));
         // imageLog is used as a drawable resource id.
         templeViewHolder.LogoImage.setImageResource(contents.get(position).imageLog);
 
+        boolean collapsible = collapsedLines > 0;
+        applyDescriptionLines(templeViewHolder,
+                collapsible && !expandedPositions.contains(position));
+        if (collapsible) {
+            templeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(templeViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            templeViewHolder.itemView.setOnClickListener(null);
+            templeViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The TextView is only reset if this adapter limited it before, so the layout's own settings
+     * stay untouched while collapsing is off.
+     */
+    private void applyDescriptionLines(TempleViewHolder holder, boolean collapse) {
+        if (collapse) {
+            holder.Description.setMaxLines(collapsedLines);
+            holder.Description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.limited = true;
+        } else if (holder.limited) {
+            holder.Description.setMaxLines(Integer.MAX_VALUE);
+            holder.Description.setEllipsize(null);
+            holder.limited = false;
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -90,6 +156,11 @@
         ImageView LogoImage;
 
         /**
+         * True while the adapter has cut the description of this row to a number of lines.
+         */
+        boolean limited;
+
+        /**
          * The three views are looked up once here, so binding a row does not search the view tree
          * again.
          */
